When someone searches for people twice in quick succession, the answer to the first search can still land on the screen after the second has begun. Users who match the old keyword then appear among, or instead of, the results for the new one, and a late failure of the old search can disturb the new one too. The people tab should only ever reflect the newest search, including when the same keyword is searched again. Likewise, a recommendation request must carry the keyword that was current when the user tapped the button, even if another search follows immediately.

The fault here is one of ownership. Each search broadcast clears the list and asks for a first page, and the adapter asks for more pages as the user scrolls. Every one of those requests is sent with the fragment itself as the listener, so when an answer comes back nothing in it says which search it was for. While its view exists, the fragment accepts whatever arrives, as long as it has the right request type.

That works while searches are far apart. When a second broadcast arrives before the first answer, the receiver hides the old results and replaces keyword, query and suggestId, but the earlier request is still on its way. Its page then reaches the listener methods, which by the header comment fill the shared users list, switch between the result container and the empty layout, and broadcast top nicknames as feedback. All three of those effects are then wrong for the newest search.

Take a search for "sky" followed quickly by one for "moon". Under the present lines, if the "sky" page arrives after the second broadcast, its users go into the list while keyword already holds "moon". When the "moon" page follows, it is probably added to the same list, so the screen mixes both searches. In the other order, the "moon" page appears correctly and the "sky" page then joins it late.

A late failure is no better. If the "sky" request fails after "moon" has started, that failure is handled as though it were the answer to "moon", so the user can probably be told that nothing matches while the real answer is still pending. So the rule has to cover failures as well as pages.

What I want is for every request to remember which search it was made for, and for its answer to be heard only while that search is still the newest. I keep a count, searchNumber, that goes up by one each time the receiver takes in a search broadcast. requestUserPage hands requestApi a small listener that stores the count at the moment of the request, and that listener passes the answer on to the fragment only if the count has not moved since.

With the same two searches, the count is 1 when "sky" is requested and 2 when "moon" is requested. The "sky" answer finds 1 against 2 and is dropped, whether it is a page or a failure and whichever order the two arrive in. The "moon" answer finds 2 against 2 and goes to onPageLoaded or onFailure2 exactly as it would have gone directly.

The obvious cheaper idea is to remember the keyword instead of a number and compare it with the field. I reject that because it misses a repeated search. Searching "sky" twice gives two requests with the same keyword, and both answers would pass the comparison, which may well list the same people twice. With a count, the first has 1, the second has 2, and only the second is accepted. The offset is no help either, since the first pages of two searches begin at the same place.

Cancelling the earlier request would also be natural, and TAG is already passed to requestApi, which hints that requests may be grouped by it. But I know of no cancel call that this class already uses, and a cancelled request can still have an answer queued for delivery. Checking at the point of arrival closes the gap regardless of how the network layer behaves, so I prefer it.

The position of the increment matters a little. I put it directly before keyword is replaced, after the views have been hidden, so the number and the keyword change together. If anything earlier in the receiver caused the adapter to ask for another page, that request would still carry the old keyword, and it would also carry the old number, so its answer would be dropped as it should be. Incrementing at the top would let such a request pass as current.

Later pages of the same search need no special treatment. A load-more request made during "moon" also stores 2, so its answer is accepted alongside the first page. Only a new broadcast makes it stale. The count needs no locking so long as the receiver, the requests and the answers all run on the main thread; the answers touch views, so they are almost certainly delivered there, but that is worth confirming.

The listener has to implement ModelResponseListener, so it forwards all five callbacks that the fragment implements with a request type, each behind the same check. The fragment keeps its own public callbacks and goes on implementing the interface, and requestUserPage keeps its signature. The pager obtains the fragment through newInstance and the view binding holds it by type, and neither is affected. One assumption still has to be checked: that requestApi treats its last argument purely as a listener and holds on to it until the answer arrives, because the fragment is no longer the object it receives.

The recommendation ticket has a smaller form of the same mistake. The body of the ticket is put together inside an AsyncTask, and it reads the keyword field there, on a background thread, at some moment after the tap. If a broadcast replaces the field in between, a recommendation meant for "sky" goes out with "moon" as its body. I take the keyword into a final local next to context, before the task is created, and the task sends that. With no search in between, the ticket carries the same value as today, and the title, tags and other fields are not touched.

Two comments would become false. The header says that page results and failures arrive through the listener methods without qualification, and the description of requestUserPage says that it sends the request with this fragment as the listener. Both should now say that only answers to the newest search get through, since a reader debugging a missing callback needs to know where it went.

A test should send two search broadcasts and hold back both answers, then deliver them in each order and check that only the second search's users are in the list. It should repeat this with the same keyword both times, because that is the case a keyword comparison would fail, and with the first request failing, where the failure must leave the screen alone. A load-more answer that arrives after a new broadcast must be ignored, while one that arrives during its own search must still be accepted. For the ticket, the test should change the keyword between the tap and the background work and check that the body holds the earlier one.

@@ -3,10 +3,10 @@
  * a recommendation request. A broadcast receiver is created and registered in initData and
  * unregistered when the view is destroyed. Each search broadcast clears the list and requests the
  * first page, and the adapter asks for further pages through onLoadMore. Page results and failures
- * arrive through the listener methods, which fill the shared users list, switch between the result
- * container and the empty layout, and broadcast up to three top nicknames as feedback. The
- * recommendation button posts a ticket on a background task and reports the outcome in a dialog or
- * a toast.
+ * of the newest search arrive through the listener methods, which fill the shared users list,
+ * switch between the result container and the empty layout, and broadcast up to three top nicknames
+ * as feedback; replies to an earlier search are dropped. The recommendation button posts a ticket
+ * on a background task and reports the outcome in a dialog or a toast.
  */
 package com.obdato.musik.ui.search;
 
@@ -107,6 +107,12 @@
     public String keyword;
     public String query;
     public String suggestId = "";
+    /**
+     * Goes up by one with every search broadcast. Each page request remembers the value it was
+     * made under, so a reply can be matched to its search even when the same keyword is searched
+     * twice in a row.
+     */
+    private int searchNumber = 0;
     public BroadcastReceiver searchReceiver;
     public SearchTabResultUserAdapter adapter;
     /**
@@ -205,6 +211,9 @@
                     nestedScrollViewContainer.setVisibility(View.GONE);
                     layoutSearchEmpty.setVisibility(View.GONE);
 
+                    // The number changes together with the keyword: from here on, replies to
+                    // requests made for the previous keyword are dropped.
+                    searchNumber++;
                     keyword = intent.getStringExtra("com.obdato.musik.extra.search_keyword");
                     query = intent.getStringExtra("com.obdato.musik.extra.search_query");
                     suggestId = intent.getStringExtra("com.obdato.musik.extra.search_suggest_id");
@@ -370,9 +379,9 @@
     }
 
     /**
-     * Builds the people-search parameters with the current user's id and sends them with this
-     * fragment as the listener, so the reply arrives in onPageLoaded or onFailure2 as
-     * SEARCH_KEYWORD_PEOPLE.
+     * Builds the people-search parameters with the current user's id and sends them with a
+     * listener tied to the newest search. The reply arrives in onPageLoaded or onFailure2 as
+     * SEARCH_KEYWORD_PEOPLE, unless another search broadcast comes in first; then it is dropped.
      */
     public final void requestUserPage(int pageSize, int offset, String keyword) {
         RequestParams searchPeopleParams = new DefaultRequestParams();
@@ -382,7 +391,61 @@
         searchPeopleParams.put("userId", LMApplication.getInstance().getUserId());
 
         requestApi(TAG, false, ApiRequest.RequestType.SEARCH_KEYWORD_PEOPLE,
-                null, searchPeopleParams, SearchResultUserFragment.this);
+                null, searchPeopleParams, new SearchReplyListener(searchNumber));
+    }
+
+    /**
+     * Listens for the reply to one page request and passes it on to the fragment only while the
+     * search that the request was made for is still the newest one. Example: a request made under
+     * search 1 whose reply arrives after search 2 has started is ignored, be it a page or a
+     * failure.
+     */
+    private final class SearchReplyListener implements ModelResponseListener {
+
+        private final int requestSearchNumber;
+
+        SearchReplyListener(int requestSearchNumber) {
+            this.requestSearchNumber = requestSearchNumber;
+        }
+
+        private boolean isNewestSearch() {
+            return requestSearchNumber == searchNumber;
+        }
+
+        @Override
+        public void onPageLoaded(ApiRequest.RequestType requestType, PagingList dataList) {
+            if (isNewestSearch()) {
+                SearchResultUserFragment.this.onPageLoaded(requestType, dataList);
+            }
+        }
+
+        @Override
+        public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] response) {
+            if (isNewestSearch()) {
+                SearchResultUserFragment.this.onModelsLoaded(requestType, response);
+            }
+        }
+
+        @Override
+        public void onMapLoaded(ApiRequest.RequestType requestType, java.util.Map map) {
+            if (isNewestSearch()) {
+                SearchResultUserFragment.this.onMapLoaded(requestType, map);
+            }
+        }
+
+        @Override
+        public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel response) {
+            if (isNewestSearch()) {
+                SearchResultUserFragment.this.onModelLoaded(requestType, response);
+            }
+        }
+
+        @Override
+        public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
+            if (isNewestSearch()) {
+                SearchResultUserFragment.this.onFailure2(requestType, error);
+            }
+        }
     }
 
     private void recommendUser() {
@@ -400,6 +463,9 @@
     private void sendRecommendationTicket() {
 
         final Context context = getContext();
+        // The keyword is taken before the task starts, because a new search broadcast may replace
+        // the field before the background thread gets to read it.
+        final String recommendedKeyword = keyword;
         // The task returns null on success and the failure otherwise, so onPostExecute can pick
         // the dialog or the toast from one value.
         AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
@@ -446,7 +512,7 @@
                     bodyParam.put("req_user_id", mUserId);
                     bodyParam.put("req_msisdn", mMsisdn);
                     bodyParam.put("title", "Rekomendasi User Tidak Ditemukan");
-                    bodyParam.put("body", keyword);
+                    bodyParam.put("body", recommendedKeyword);
                     bodyParam.put("tags", "Test");
                     bodyParam.put("fcm_id", mFcmId);
                     bodyParam.put("channel_cd", mChannelCd);
